The description text of a vector point query is assembled in a chain of branches that repeats itself. The test for a usable cardinal direction appears twice, the layout of the direction text is written out in two format strings, and the magnitude's description is fetched in two branches. Anyone who adjusts how the direction reads has to change both copies or the results drift apart. Please simplify this so each part's rule is stated once, and keep the surrounding comments accurate. Every combination of direction and magnitude must give exactly the text it gives today.

The description is built from two optional parts, a direction and a magnitude, with productCode as the fallback when both are absent. The present code treats this as four separate cases in one if/else chain. Both of the first two branches ask whether cardinalDirection is non-empty, both then write the direction as an integer, a space and the cardinal text, and they differ only in whether the magnitude follows. The first and third branches both call magnitude.getDescription().

Nothing in the output is wrong today, so this is purely about upkeep. The cost is that the direction layout lives in "%d %s %s" and again in "%d %s". If someone puts a degree sign after the number in one of them, a wind with a speed and a wind without one start to read differently, and nothing in the code points at the second place. The rule that direction counts only alongside a cardinal is likewise spelled out in two conditions, and again in prose on the field.

The natural split is by part, not by combination. I want a small private method, describeDirection, that returns the direction text or null when there is none. getDescription then only decides how to put that text together with the magnitude. The emptiness test and the layout each end up in one place, and getDescription no longer needs to know what makes a direction usable.

The other obvious route is to collect the present parts in a list and join them with a space. It reads nicely, but it allocates a list for at most two items, still needs a special case for productCode, and shifts one corner. If a magnitude's getDescription() returned null, the magnitude-only branch today hands back that null, while a join would produce the word "null". I don't know whether DataValue ever does that, and with plain conditionals I don't have to: the magnitude's text is returned untouched when it stands alone. When a direction precedes it, both the %s conversion and string concatenation render null as "null", so that case matches as well.

With the layout down to a number, a space and a string, String.format earns little. Locale.US is there to keep the integer in ASCII digits on any device, and concatenating an int gives ASCII digits without consulting a locale. The %d here has no grouping flag, so large values gain no separators in either form, and a negative value such as -1 prints as "-1" both ways. Since those two calls are what Locale is for, its import goes too, and the comment about digits moves to the concatenation so nobody later swaps in a locale-sensitive format by accident.

Take direction 270, cardinal "W" and a magnitude described as "12 kt". The present chain enters its first branch and formats "270 W 12 kt". With the new shape, describeDirection returns "270 W", the magnitude is non-null, and the two are joined with a space to the same "270 W 12 kt". Drop the magnitude and the second branch gives "270 W" today; afterwards the magnitude == null path returns the direction text as it is, again "270 W".

The cases without a direction need the same care. With a null or empty cardinal, direction 0 and the same magnitude, the result is "12 kt" before and after; the 0 must never leak into the text, which is why the integer alone cannot signal that a direction exists. With no magnitude either, productCode comes back in both versions. A cardinal made of a single space still counts as non-empty for TextUtils.isEmpty, so it keeps producing the number followed by two spaces. That is odd, but tidying it would change results, and that is not the aim here.

Callers are unaffected. PointQueryParser builds these objects through all three constructors, and their signatures and the values they pass along stay as they are. Two comments do want attention: the one on the direction field and the one in the magnitude-only constructor each restate the fallback rules of getDescription. I'd rather have them say what is true locally and leave the composition rules to the methods that implement them.

A test should pin all four combinations of present and absent parts with exact strings, plus an empty cardinal treated the same as a null one. One further case worth having sets the default locale to one with non-ASCII digits, for example Arabic, and still expects "270 W", since that guarantee now rests on concatenation instead of an explicit locale. All of these should pass against the present code too, which makes them a fair check that the text has not moved.

@@ -12,7 +12,6 @@
 
 import com.bradanor.velocityweather.Core.DataValue;
 
-import java.util.Locale;
 import java.util.Objects;
 
 public final class VectorPointQuery extends PointQuery {
@@ -22,8 +21,8 @@
     @Nullable
     public final String cardinalDirection;
     /**
-     * Only shows up in the description when cardinalDirection is non-empty; the magnitude-only
-     * constructor leaves it at 0.
+     * Meaningful only together with a non-empty cardinalDirection, see describeDirection. The
+     * magnitude-only constructor leaves it at 0.
      */
     public final int direction;
 
@@ -32,8 +31,7 @@
     }
 
     public VectorPointQuery(String productCode, @Nullable DataValue magnitude) {
-        // Direction parts are left unset, so getDescription gives only the magnitude's
-        // description, or productCode when magnitude is null too.
+        // Without a cardinal direction there is no direction part, so the 0 is never shown.
         this(productCode, null, 0, magnitude);
     }
 
@@ -57,22 +55,34 @@
 
     @Override
     public String getDescription() {
-        String description;
+        String directionText = describeDirection();
+        if (magnitude == null) {
+            // With neither part present, the product code stands in for the description.
+            return directionText != null ? directionText : productCode;
+        }
 
-        // Checks run from most to least complete. For example, direction 270, cardinal "W" and a
-        // magnitude described as D give "270 W D", and with no magnitude the result is "270 W".
-        // Locale.US keeps the integer in ASCII digits whatever the device locale.
-        if (!TextUtils.isEmpty(cardinalDirection) && magnitude != null)
-            description = String.format(Locale.US, "%d %s %s", direction, cardinalDirection, magnitude.getDescription());
-        else if (!TextUtils.isEmpty(cardinalDirection)) description = String.format(Locale.US, "%d %s", direction, cardinalDirection);
-        else if (magnitude != null) description = magnitude.getDescription();
-        else description = productCode;
-
-        return description;
+        // For example, direction 270, cardinal "W" and a magnitude described as D give "270 W D",
+        // and the same magnitude without a direction gives "D".
+        String magnitudeText = magnitude.getDescription();
+        if (directionText == null) return magnitudeText;
+        return directionText + " " + magnitudeText;
     }
 
     @Override
     public int hashCode() {
         return Objects.hash(productCode, cardinalDirection, direction, magnitude);
     }
+
+    /**
+     * Returns the direction part of the description, for example "270 W" for direction 270 and
+     * cardinal "W", or null when cardinalDirection is null or empty. The integer alone never
+     * counts as a direction, because 0 can also mean that none was given.
+     */
+    @Nullable
+    private String describeDirection() {
+        if (TextUtils.isEmpty(cardinalDirection)) return null;
+
+        // Concatenation writes the integer in ASCII digits whatever the device locale.
+        return direction + " " + cardinalDirection;
+    }
 }
